Let a screen that opens the friend picker leave certain friends out of the list. Today every friend in the response is offered, so a caller that already has someone chosen, or must not accept a particular person, can only reject the pick afterwards. A caller should be able to pass a string list of phone numbers under "exclude_phones", and those friends should not appear. A letter with no friends to show, including one that arrives empty, should get no position in the letter index. If exclusions leave nothing to pick, say so with a toast. Callers that pass nothing keep the full list.

The picker has no input at the moment. onGetBundle is overridden with an empty body, so whatever a caller puts in the bundle is ignored, and the loop in genData turns every bean of every group into a row. The three public keys only describe what comes back: phone, nickname and avatar. A caller that wants to rule somebody out has to wait for the result, compare the phone and send the user back, which is a poor experience for something the list could simply not offer.

Phone is the natural thing to match on. It is one of the three values the caller reads from a result, so a screen that collects several people one after another already holds the right strings and can hand them straight back. Nickname could be shared by two friends, and avatar is hardly an identity. I compare with plain string equality and do no normalising of prefixes or spaces, because the caller would be returning the same text it was given.

The input belongs in onGetBundle, since that hook exists for this purpose and stands unused. The recharge screen starts the picker with a null bundle, so I have to allow for a null argument there; whether the base class skips the hook in that case or passes the null through still has to be checked, but a guard makes both fine. A missing key also yields a null list, and that must mean no exclusions. The phones go into a set held by the activity and created with it, so genData can query it without caring whether anything was passed.

The filter itself is one condition, but the index needs more thought. The present loop records the first group's name before looking at its friends, and records each following group's name once the current group's rows are counted. That is right only as long as every group contributes at least one row. Once friends can be dropped, a group can end up with none, and its name would still be recorded at whatever position comes next.

Take group A with two friends, B with one whose phone is "200", and C with two. The present lines give A at 0, B at 2, C at 3 and five rows. If I only skipped the friend with phone "200" and left the recording alone, B would sit at 2 and C at 2 as well, with four rows: two names claiming one row. The headings are probably drawn from this map, so C's friends could appear under B. With the new lines, B is never recorded, and the result is A at 0, C at 2 and four rows.

The end of the list is worse. With the same groups and both of C's friends excluded, the old way of recording would put C at 3 while only positions 0 to 2 exist, and a touch on C in the letter bar would ask for a row that is not there. Recording a name only at the moment its first row is added rules out both cases, because the recorded position is always that of a row about to exist. It also makes the special case for the first group and the look-ahead to the next one unnecessary, so the loop gets simpler while it gains the filter.

This has one effect without any exclusion: a group that arrives with an empty friend list no longer gets an entry. Today such a group takes the position of the group after it, or one past the end if it is last, which is the same fault by another route. I would rather have one rule for empty groups than preserve that. For groups that do have friends, nothing moves: A with two and B with three still gives 0 and 2 with five rows, as the comment above the loop says. Adjacent groups that share a name still keep the earlier position, because the containsKey check stays.

I considered filtering after the rows are built, or removing beans from the response before the loop. The first would mean renumbering the map, and the second would alter the response objects and still leave empty groups to handle. Skipping inside the loop keeps the count and the rows in step in one place.

If every friend is excluded, the screen would be blank with no explanation, so a toast tells the user there is nobody to choose. I limit it to the case where exclusions were passed, so an account with no friends sees what it sees today when the picker is opened the old way. The empty row list still goes to the adapter as before.

Tests should pin the A, B, C example with "200" excluded, the variant where the last group vanishes, and a group that arrives empty. They should also cover opening with a null bundle and with a bundle lacking the key, both showing all friends, and check that the toast appears only when exclusions were given and no rows remain.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a list grouped by index name and returns the one that was tapped to
  * the caller. init sets up the title bar, creates the adapter, requests the friend list and wires
  * the letter bar. When the response arrives, genData sorts the groups, flattens them into rows,
- * records each index name's first row in indexMap, and attaches the adapter and decorations. A
+ * leaving out the friends whose phones the caller passed under DATA_EXCLUDE_PHONES, records each
+ * index name's first row in indexMap, and attaches the adapter and decorations. A
  * touch on the letter bar shows a hint and scrolls to that row. A tap on a friend returns
  * RESULT_OK with the friend's data, and the back controls return RESULT_CANCELED.
  */
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：列表添加头部
@@ -61,6 +64,15 @@
     public static final String DATA_PHONE = "phone";
     public static final String DATA_NICKNAME = "nickname";
     public static final String DATA_AVATAR = "avatar";
+    /**
+     * Optional request key: the caller may pass an ArrayList of phone strings under this name, and
+     * friends with one of those phones are not offered.
+     */
+    public static final String DATA_EXCLUDE_PHONES = "exclude_phones";
+    /**
+     * Phones of the friends to leave out; empty when the caller passed none.
+     */
+    private final Set<String> mExcludedPhones = new HashSet<>();
     @Bind(R.id.n_fragment_contract_rv)
     RecyclerView mRecyclerView;
     @Bind(R.id.n_fragment_contract_qib)
@@ -84,7 +96,14 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers may start the picker without a bundle, which means that nobody is left out.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> phones = bundle.getStringArrayList(DATA_EXCLUDE_PHONES);
+        if (phones != null) {
+            mExcludedPhones.addAll(phones);
+        }
     }
 
     @Override
@@ -235,22 +254,23 @@
         // rows, and B maps to 2. The list ends with 5 rows. An empty response adds no rows and
         // leaves indexMap empty.
         for(int i = 0 ;i < data.size() ; i++){
-            //生成索引集合
-            if(i == 0){
-                indexMap.put(data.get(0).getIndexName(), index);
-            }
+            String indexName = data.get(i).getIndexName();
             List<NFriendDto.FridendsBean> beans = data.get(i).getFridends();
             for(int j = 0; j < beans.size() ; j++){
-                mDatas.add(new BaseItem(ContractListRecyclerViewAdapter.TYPE_FRIEND, false,false,beans.get(j)));
+                NFriendDto.FridendsBean bean = beans.get(j);
+                // An excluded friend takes no row and is not counted.
+                if(mExcludedPhones.contains(bean.getPhone())){
+                    continue;
+                }
+                //生成索引集合
+                // The group's start is recorded when its first row is added, so a group without
+                // rows gets no entry. containsKey keeps the earlier position when adjacent groups
+                // share an index name.
+                if(!indexMap.containsKey(indexName)){
+                    indexMap.put(indexName, index);
+                }
+                mDatas.add(new BaseItem(ContractListRecyclerViewAdapter.TYPE_FRIEND, false,false,bean));
                 ++index;
-            }
-            // The next group's start is recorded only after the current group's rows are counted.
-            // containsKey keeps the earlier position when adjacent groups share an index name.
-            if(i+1 != data.size()){
-                //生成索引集合
-                if(!indexMap.containsKey(data.get(i + 1).getIndexName())){
-                    indexMap.put(data.get(i+1).getIndexName(), index);
-                }
             }
         }
         //第三步给recyclerView添加数据
@@ -271,6 +291,10 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         // Rows reach the adapter last, after both decorations are in place.
         mAdapter.addDataSet(mDatas,true);
+        // Explains the blank list when the caller's exclusions leave nobody to pick.
+        if(mDatas.isEmpty()&&!mExcludedPhones.isEmpty()){
+            showToast("没有可选择的好友");
+        }
         dismissLoading();
     }
 
